Toggling password visibility on the password sheet always moves the caret to the end of the text, even when the user was correcting a character in the middle. The toggle should leave the caret or selected range where it was, so that editing can continue there.

When the toggle fires, the branch takes the sheet's passwordField, assigns a new inputType, reassigns the typeface and then calls setSelection(seq.length) for any non-empty text. Some repositioning is needed, because changing inputType can move the caret. However, the present code never reads where the caret was, so the end of the text is the only position it can restore. That is wrong for someone who reveals a password to fix a character in the middle.

I want to read selectionStart and selectionEnd from the field before either inputType assignment and pass both to setSelection afterwards. Simply dropping the setSelection call would not work, since the caret would then land wherever the inputType change leaves it. Reading only one offset would handle a plain caret but would collapse a highlighted range, so I keep both. The reads have to come before the if on selected, because any later value may already be the moved one.

Take the text "abcdef" with the caret at offset 2. The present lines put the caret at 6, while the new lines put it back at 2. With offsets 1 to 4 highlighted, the present lines collapse the range to a caret at 6, and the new lines restore 1 to 4. A caret already at 6 stays at 6 in both versions. A caret at 0 now stays at 0 instead of jumping to the end, which follows from the same rule.

Android reports -1 for both offsets when there is no selection, and passing that to setSelection would throw, so in that case I keep the move to the end. I also cap both offsets at seq.length. The text probably keeps its length across the change, but the cap keeps the call in range if it does not. Null or empty text still skips the step. A test should toggle in both directions with a caret in the middle and with a highlighted range, and check the offsets each time.

@@ -82,6 +82,10 @@
                 val customTypeface = arg as Typeface
                 try {
                     val field = sheet.passwordField ?: return
+                    // Read before inputType changes, since that can move the caret. Both offsets are
+                    // -1 when the field has no selection.
+                    val selectionStart = field.selectionStart
+                    val selectionEnd = field.selectionEnd
                     // Selected shows the text as a visible password and unselected hides it. The
                     // custom typeface is reassigned after each inputType change because setting a
                     // password variation can switch the field's typeface.
@@ -92,12 +96,20 @@
                         field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                         field.typeface = customTypeface
                     }
-                    // Changing inputType can move the caret, so it is put back after the last
-                    // character. Null or empty text skips this.
+                    // Changing inputType can move the caret, so the earlier selection is put back. If
+                    // there was none, the caret goes after the last character. Null or empty text
+                    // skips this.
                     val text = field.text?.toString()
                     val seq = text ?: return
                     if (seq.length > 0) {
-                        field.setSelection(seq.length)
+                        if (selectionStart >= 0 && selectionEnd >= 0) {
+                            field.setSelection(
+                                selectionStart.coerceAtMost(seq.length),
+                                selectionEnd.coerceAtMost(seq.length)
+                            )
+                        } else {
+                            field.setSelection(seq.length)
+                        }
                     }
                 } catch (e: Exception) {
                     ErrorLogger.logError("eppdivitcwt", e)
